Confirming the text dialog writes whatever was typed into MaskState.text before the input is checked. When the input is rejected, for example because the field is empty or ends in a space, a toast is shown and the dialog stays open. The stored text has still been replaced by the rejected value, even though the screen keeps showing the text from the last accepted confirmation. Rejected input should leave the stored text exactly as it was. Only accepted input should replace it. The accepted path and the toast messages should stay the same.

Today onClick starts by copying the EditText content straight into MaskState.text, and only then asks whether it is empty or whether its last character is a space. The comment above that assignment even says that rejected input still replaces the stored value. In both rejection branches the method shows a toast and returns without dismissing the dialog or touching any views. So the only lasting effect of a rejected confirmation is that the shared static text has been overwritten.

That matters because MaskState.text is the text the rest of the screen is built from. After a successful confirmation, sampleText shows it in upper case and processNextChar works through it. Other parts of the activity probably read it again later, for instance when saving or changing the result. After a rejected attempt the stored value no longer matches what is on screen, and anything reading it works with text the user was explicitly told was not allowed.

Take an example. Say "hello" was accepted earlier, so MaskState.text is "hello" and the sample shows HELLO. The user opens the dialog again, types "abc " and taps the button. Today the toast "Last space not allow" appears and MaskState.text is now "abc ". If the user instead clears the field and confirms, the toast "Please enter text " appears and MaskState.text becomes the empty string. In the new version both attempts leave MaskState.text at "hello" and show the same toasts.

The cause is just the order of operations, so the fix is to validate a local copy first. I read the field into a final local String, entered, and run both checks against it: the length check and the last-character check. MaskState.text is assigned only in the accepted branch, where the existing trimTrailingSpaces call already sits. That call is then fed entered instead of the static field.

I considered an alternative: remembering the old MaskState.text and restoring it in each rejection branch. That keeps the premature write and adds two restore points that a future rejection rule could easily forget. Keeping the shared state untouched until the input is known to be good is simpler, and it makes the rule obvious where it is written. While rewriting the last-character check I also drop the redundant toString() on the substring. substring already returns a String, so the comparison behaves exactly as before.

On the accepted path nothing changes. Before, MaskState.text held exactly the field content when trimTrailingSpaces was called. Now entered holds that same content, so the trimmed result, the upper-cased sample text and everything processNextChar sees are identical. The dialog is dismissed at the same point, the views are looked up in the same order, and the strips are decoded as before. The comment at the top must change, because it describes the old behaviour. The comment on the trimTrailingSpaces line should also say that only accepted text reaches MaskState. The constructor, the fields and the way the activity creates this listener are untouched.

A test should confirm the dialog with an empty field, then with text ending in a space. In both cases it should check that MaskState.text still holds its earlier value, that the dialog is still showing, and that the matching toast text appears. A third case should confirm valid text and check that MaskState.text is now the trimmed input and that the sample view shows it in upper case.

@@ -29,12 +29,12 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onClick(View v) {
-        // The text goes into MaskState before it is checked, so rejected input still
-        // replaces the stored value.
-        MaskState.text = editText.getText().toString();
-        if (MaskState.text.length() == 0) {
+        // The typed text is checked on its own first; MaskState keeps its previous value
+        // until the input has been accepted.
+        final String entered = editText.getText().toString();
+        if (entered.length() == 0) {
             Toast.makeText(activity, "Please enter text ", Toast.LENGTH_LONG).show();
-        } else if (MaskState.text.substring(MaskState.text.length() - 1).toString().equalsIgnoreCase(" ")) {
+        } else if (entered.substring(entered.length() - 1).equalsIgnoreCase(" ")) {
             Toast.makeText(activity, "Last space not allow", Toast.LENGTH_LONG).show();
         } else {
             activity.textDialog.dismiss();
@@ -46,8 +46,9 @@
             activity.imageView = (PaddedImageView) activity.findViewById(R.id.image);
             activity.sampleText = (TextView) activity.findViewById(R.id.samapleText);
             activity.maskLayout = (RelativeLayout) activity.findViewById(R.id.maskLayout);
-            // trimTrailingSpaces's result replaces the stored text before it is shown in upper case.
-            MaskState.text = LetterMaskActivity.trimTrailingSpaces(MaskState.text);
+            // Only accepted text reaches MaskState; trimTrailingSpaces's result is stored before it
+            // is shown in upper case.
+            MaskState.text = LetterMaskActivity.trimTrailingSpaces(entered);
             activity.sampleText.setText(MaskState.text.toUpperCase());
             activity.prepareOutputFile();
             // Both strips decode the same drawable in separate calls rather than sharing one
